Compare-and-swap does not work on static fields. Every plain and volatile accessor recognises the token returned by staticFieldBase and turns it into an absolute address. compareAndSwapInt, compareAndSwapLong and compareAndSwapObject skip that step and hand the token itself to the VM as if it were the object owning the field. Code that updates a static counter or reference atomically through this class therefore touches the wrong memory.

The class also lacks the atomic add and exchange operations (getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong, getAndSetObject) that newer code calls by those names. These should be provided, and they should work on both instance and static fields.

The class handles static fields with a token. staticFieldBase builds a StaticFieldBase that carries the declaring class and its static-variable base address, and staticFieldOffset returns an offset relative to that base. Each getX, putX, getXVolatile and putXVolatile method checks `o instanceof StaticFieldBase`. If it is a token, the method calls Memory with an absolute address from staticAddress, which is base plus offset. The object passed is null for primitives, or the declaring class for reference stores. Otherwise it passes the object and offset through unchanged.

The three compare-and-swap methods have no such check. Each one is a single line, `return Memory.cas(o, offset, expected, update) == expected;`. Take a static int field whose class has base 4096 and whose offset is 16. getInt(token, 16) reads Memory.getInt(null, 4112), which is correct. compareAndSwapInt(token, 16, 7, 8) calls Memory.cas(token, 16, 7, 8). That operates on the word 16 bytes into the token object, which is probably one of the token's own fields or memory past its end. It is not the static at 4112. So the swap either fails for no visible reason or, worse, succeeds and overwrites the token's base or target. Reads through getIntVolatile then keep showing the old static value. Nothing reports an error.

The putOrdered methods already delegate to putXVolatile, so ordered stores to statics work. That makes compare-and-swap the only write path that ignores the token, and it is the one that lock-free code relies on most.

The fix follows the existing pattern rather than inventing a new one. In each compare-and-swap method I add the same `instanceof StaticFieldBase` branch the accessors use. For int and long the branch calls Memory.cas with `(Object) null` and staticAddress(token, offset), just as getInt and putInt do. For references I follow putObject. Its comment says a static reference store must pass the declaring class instead of null, and a successful swap is a reference store. So compareAndSwapObject passes `((StaticFieldBase) o).target` along with the absolute address. Passing null there would make the static store differ from putObject for the same field, and that comment exists precisely to prevent that.

I also considered a second route. The compare-and-swap methods could resolve the token into an (object, address) pair once through a shared helper and then make a single call. But the pair differs by kind: the reference case needs the class, while the primitive cases need null. A helper would either take a flag or return a small holder object, and allocating on every swap is the wrong trade in this class. Writing the three branches out matches how every other accessor here is written and keeps each path readable on its own.

The instance path stays exactly as it is. When o is not a token, the else branch makes the same Memory.cas(o, offset, expected, update) call and compares the result to expected. With a field at 7, compareAndSwapInt(f, off, 7, 8) still returns true and stores 8, and a repeat still returns false. The reference comparison in compareAndSwapObject is still by identity, so an equal but distinct object still fails. Existing callers pass ordinary instances, such as compareAndSwapInt(f, off("i"), 6, 60) and compareAndSwapObject(f, off("o"), f.o, "y"). They keep their current results.

With that in place, the second part of the request is straightforward. Newer code expects getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject. Each is a retry loop: read the current value with the matching volatile getter, then try compareAndSwapX from that value to the new one, and repeat until the swap succeeds. The method returns the value read before the update. Because the loop uses only this class's own volatile getters and compare-and-swap methods, both of which now understand the token, these operations work on statics without further dispatch. That is why I build them on top of the fixed swap rather than calling Memory directly. Calling Memory directly would mean a fourth copy of the token branch in each method.

Here is an example of the new operations. With an instance int field at 5, getAndAddInt(o, off, 3) reads 5, swaps 5 for 8, returns 5 and leaves 8. Now suppose the same field is static, with base 4096 and offset 16. Under the current lines there is no way to do this atomically through the class at all, and a caller building the loop from compareAndSwapInt would hit the token bug above. Under the new lines, getIntVolatile reads address 4112 with a null object, and compareAndSwapInt swaps at 4112 with a null object. The result is the same 5 returned and 8 stored.

Arithmetic wraps the way Java arithmetic does, since current + delta is plain int or long addition. getAndAddInt on Integer.MAX_VALUE with delta 1 stores Integer.MIN_VALUE and returns Integer.MAX_VALUE, which is what users of these methods expect. getAndSetObject compares by reference, and that is fine: the expected value is the exact reference the loop just read, so the swap only fails if another thread stored a different reference in between. I mark the new methods final, like the compare-and-swap methods they rest on.

There is one subtle point in the loops. Each retry re-reads the field with a volatile load rather than using the value Memory.cas returned. compareAndSwapX only exposes a boolean, and I do not want to reach around it to Memory, because the token handling lives in the wrapper. The extra read costs one load per failed attempt, and that is acceptable.

Several comments become false or incomplete and need mending. The header says every object accessor detects the token and lists compare-and-swap among plain delegations. It now needs to say that compare-and-swap uses the same dispatch and that the atomic operations build on it. The StaticFieldBase doc says the accessors "above" recognise it, and now the swaps and atomic updates below it do too. The staticFieldOffset comment says the accessors add the result to a token's base, and the swap methods now do the same. The putObject comment tells maintainers to keep the class argument. I extend it to say that compareAndSwapObject passes the class the same way, so the two do not drift apart. The staticAddress doc gains a note that the swap paths use it as well.

Other code does not need to change. staticFieldOffset, objectFieldOffset and staticFieldBase keep their signatures and results. putOrderedX still goes through putXVolatile. No existing method changes its exceptions.

A test should pin down the static case directly. Take a class with a static int, long and reference field, obtain staticFieldBase and staticFieldOffset for each, and do the following. Check that compareAndSwapInt from the current value succeeds and that getInt through the token then shows the new value, that a second swap from the stale value fails, and that the same holds for long and for a reference. For the new operations, the test should check the values for getAndAddInt 5 plus 3 and getAndSetLong, on both an instance and a static field, and the wraparound at Integer.MAX_VALUE. It should also confirm that getAndSetObject returns the previous reference and leaves the new one readable through getObjectVolatile. The existing instance swap assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * that API can run here. Instance fields and raw addresses go straight to Memory. Static fields
  * are reached through a StaticFieldBase token: staticFieldBase returns one holding the class's
  * static-variable base address, staticFieldOffset gives an offset relative to that base, and each
- * object accessor detects the token and adds the two into an absolute address. Compare-and-swap,
- * monitors, parking, class definition and allocation delegate to Memory, Locks, Classes and
- * Allocator.
+ * object accessor detects the token and adds the two into an absolute address. Compare-and-swap
+ * follows the same dispatch, and the atomic getAndAdd and getAndSet operations are built on it, so
+ * they work on static fields as well as on instance fields. Monitors, parking, class definition and
+ * allocation delegate to Memory, Locks, Classes and Allocator.
  */
 package jrockit.proxy.sun.misc;
 
@@ -41,7 +42,8 @@
 
   /**
    * Turns a static-field token and an offset into an absolute address by adding the class's
-   * static-variable base. For example, base 4096 plus offset 16 gives 4112.
+   * static-variable base. For example, base 4096 plus offset 16 gives 4112. The plain, volatile and
+   * compare-and-swap paths all resolve a token through this method.
    */
   @ForceInline
   private long staticAddress(final StaticFieldBase base, final long fieldOffset) {
@@ -112,7 +114,8 @@
   public void putObject(final Object o, final long fieldOffset, final Object x) {
     if (o instanceof StaticFieldBase) {
       // Unlike the primitive stores, a static reference store passes the declaring class instead
-      // of null, along with the absolute address. Keep that argument when changing this path.
+      // of null, along with the absolute address. Keep that argument when changing this path;
+      // compareAndSwapObject passes the declaring class the same way, since a swap is also a store.
       Memory.setObject(((StaticFieldBase) o).target, staticAddress((StaticFieldBase) o, fieldOffset), x);
     }
     else {
@@ -499,7 +502,8 @@
 
   /**
    * Token for one class's static fields: target is the class, and base is the address of its
-   * static-variable area, read once at construction. The accessors above recognize it by its type.
+   * static-variable area, read once at construction. The accessors above, and the compare-and-swap
+   * and atomic update methods below, recognize it by its type.
    */
   @Internal
   private final static class StaticFieldBase {
@@ -521,8 +525,8 @@
   }
 
   public long staticFieldOffset(final Field f) {
-    // Same lookup as objectFieldOffset. For a static field, the accessors add this result to a
-    // token's base before using it.
+    // Same lookup as objectFieldOffset. For a static field, the accessors and the compare-and-swap
+    // methods add this result to a token's base before using it.
     return Reflect.getFieldOffset(f);
   }
 
@@ -614,15 +618,33 @@
     // expected. Objects are compared by reference, so an equal but distinct object fails. Example
     // for int: with the field at 7, compareAndSwapInt(o, off, 7, 8) returns true and stores 8, and
     // a repeat returns false.
-    return Memory.cas(o, offset, expected, update) == expected;
+    // A StaticFieldBase is resolved as in putObject: a successful swap stores a reference, so the
+    // declaring class goes to Memory together with the absolute address.
+    if (o instanceof StaticFieldBase) {
+      return Memory.cas(((StaticFieldBase) o).target, staticAddress((StaticFieldBase) o, offset), expected, update) == expected;
+    }
+    else {
+      return Memory.cas(o, offset, expected, update) == expected;
+    }
   }
 
   public final boolean compareAndSwapInt(final Object o, final long offset, final int expected, final int update) {
-    return Memory.cas(o, offset, expected, update) == expected;
+    // Same dispatch as putInt: a static field is swapped at its absolute address with a null object.
+    if (o instanceof StaticFieldBase) {
+      return Memory.cas((Object) null, staticAddress((StaticFieldBase) o, offset), expected, update) == expected;
+    }
+    else {
+      return Memory.cas(o, offset, expected, update) == expected;
+    }
   }
 
   public final boolean compareAndSwapLong(final Object o, final long offset, final long expected, final long update) {
-    return Memory.cas(o, offset, expected, update) == expected;
+    if (o instanceof StaticFieldBase) {
+      return Memory.cas((Object) null, staticAddress((StaticFieldBase) o, offset), expected, update) == expected;
+    }
+    else {
+      return Memory.cas(o, offset, expected, update) == expected;
+    }
   }
 
   public void putOrderedObject(final Object o, final long offset, final Object x) {
@@ -652,4 +674,54 @@
     // Delegates to jrockit.vm.Runtime with the array and element count unchanged.
     return jrockit.vm.Runtime.getLoadAverage(loadavg, nelem);
   }
+
+  /**
+   * Atomic read-modify-write operations. Each one reads the field with a volatile load and retries
+   * the matching compare-and-swap until no other thread has changed the value in between, then
+   * returns the value seen before the update. The object and offset are accepted in the same forms
+   * as the compare-and-swap methods, so a StaticFieldBase token with a staticFieldOffset result
+   * reaches a static field. Example: with the field at 5, getAndAddInt(o, off, 3) returns 5 and
+   * leaves 8. Additions wrap as ordinary int and long arithmetic does.
+   */
+  public final int getAndAddInt(final Object o, final long offset, final int delta) {
+    int current;
+    do {
+      current = getIntVolatile(o, offset);
+    } while (!compareAndSwapInt(o, offset, current, current + delta));
+    return current;
+  }
+
+  public final long getAndAddLong(final Object o, final long offset, final long delta) {
+    long current;
+    do {
+      current = getLongVolatile(o, offset);
+    } while (!compareAndSwapLong(o, offset, current, current + delta));
+    return current;
+  }
+
+  public final int getAndSetInt(final Object o, final long offset, final int newValue) {
+    int current;
+    do {
+      current = getIntVolatile(o, offset);
+    } while (!compareAndSwapInt(o, offset, current, newValue));
+    return current;
+  }
+
+  public final long getAndSetLong(final Object o, final long offset, final long newValue) {
+    long current;
+    do {
+      current = getLongVolatile(o, offset);
+    } while (!compareAndSwapLong(o, offset, current, newValue));
+    return current;
+  }
+
+  public final Object getAndSetObject(final Object o, final long offset, final Object newValue) {
+    // The expected value is the exact reference just read, so the reference comparison in
+    // compareAndSwapObject fails only when another thread stored something else in between.
+    Object current;
+    do {
+      current = getObjectVolatile(o, offset);
+    } while (!compareAndSwapObject(o, offset, current, newValue));
+    return current;
+  }
 }
